The name step checks a new user's name with two separate branches that show exactly the same message, although the length check alone already covers an empty name. The setup code also looks up the name field twice, and the request is buried inside the click handler. Please remove the repetition so the rule and its message exist once. Users should notice no difference.

The click handler in `setupViews` reads the name and goes through three branches. The first catches `name.isEmpty()`, the second catches `name.length !in 2..24`, and both call `showMessage` with the same literal. An empty string has length 0, which is already outside 2..24, so the first branch decides nothing that the second would not decide in the same way. The cost is in maintenance: anyone who rewords the message has to find both copies, and anyone reading the code looks for a difference between the two cases that does not exist.

I keep the range check and drop the empty check, since the range is the one that carries the rule. With "" the present code stops at the first branch and shows the message; under the new condition 0 is not in 2..24, so the same message appears and nothing is posted. With "Anna" the length is 4, so both versions go on to write the username and post the user. The comment about lengths mentions two failing cases sharing a message, which stops being accurate, so it now says that an empty name falls outside the same range.

The remaining branch holds the whole save sequence, nested in a subscription callback inside a method that is otherwise about wiring views. I move it into a private `submitName`, which leaves the handler as a check followed by one call. The order inside matters and stays as it is: the username goes onto `stepController.user` first, then the body is serialised from that user, then the response is saved in `doOnNext` before `NameUpdateConsumer` runs. I also keep the second read of `stepController.user` rather than folding it into the assignment, because I would otherwise be relying on how that property behaves. `this` still means the fragment in the new method, so `bindLifecycle` and the consumer, whose constructor takes a `NewUserNameFragment`, receive the same object.

The field lookup is the other repetition. `setupViews` finds `etName` to attach the watcher, and the handler finds it again on each click. A local `nameInput` serves both. I prefer that to a property on the fragment, because a property could outlive the view it was taken from, while the local belongs to the same setup pass as the button whose clicks use it. One subtle difference is that the handler no longer calls `requireView()`, so a click delivered after the view is gone would read the old field instead of throwing. The subscription is bound with `bindLifecycle`, so that probably never happens, but it is worth checking. I leave the `setButton` argument alone, since its type is inferred from the parameter.

A test should pin the boundaries through the button: lengths 0, 1 and 25 show the message and send no request, while 2 and 24 each send one post carrying the typed name. It should also confirm that the returned user is saved before the step advances. Nothing changes for the login activity, which creates the fragment without arguments.

@@ -40,7 +40,8 @@
 
     override fun setupViews() {
         setButton(requireView().findViewById(R.id.tvButton))
-        requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        val nameInput = requireView().findViewById<EditText>(R.id.etName)
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -53,25 +54,27 @@
         })
         textPresenter?.setNextButtonState(false)
         requireView().findViewById<TextView>(R.id.tvButton).clicks().bindLifecycle(this).subscribe(Consumer<Unit> {
-            val name = requireView().findViewById<EditText>(R.id.etName).text.toString()
+            val name = nameInput.text.toString()
             // Length counts Kotlin chars. For example, "a" (1) is rejected, 24 characters pass and
-            // 25 are rejected; both failing cases show the same message.
-            if (name.isEmpty()) {
-                showMessage("名字长度需在2～24个汉字或字母内")
-            } else if (name.length !in 2..24) {
+            // 25 are rejected. An empty name (0) falls outside the same range.
+            if (name.length !in 2..24) {
                 showMessage("名字长度需在2～24个汉字或字母内")
             } else {
-                // The name is written to the shared user before the request, so it stays there
-                // even if the post fails.
-                stepController.user.username = name
-                val me = stepController.user
-                val request = Http.post("/users", User::class)
-                request.json(me.toJson())
-                // The stored user is updated from the response before NameUpdateConsumer advances the step.
-                request.toObservable().doOnNext { UserStore.saveUser(it) }.withLoading()
-                    .bindLifecycle(this)
-                    .subscribe(NameUpdateConsumer(this))
+                submitName(name)
             }
         })
     }
+
+    private fun submitName(name: String) {
+        // The name is written to the shared user before the request, so it stays there
+        // even if the post fails.
+        stepController.user.username = name
+        val me = stepController.user
+        val request = Http.post("/users", User::class)
+        request.json(me.toJson())
+        // The stored user is updated from the response before NameUpdateConsumer advances the step.
+        request.toObservable().doOnNext { UserStore.saveUser(it) }.withLoading()
+            .bindLifecycle(this)
+            .subscribe(NameUpdateConsumer(this))
+    }
 }
